The wave view shows one flat-coloured wave, although every frame already works out a second curve a quarter period away and then throws it away. We want to be able to show that second wave behind the main one, so the fill has some depth. It should be off unless asked for, so existing screens look as they do today. Callers should be able to choose its colour and its offset from the main wave. With no colour chosen it should follow the main colour at half its opacity. The antialiasing setting should cover both waves.

The drawing loop computes two heights for every pixel column. pointA.y is the wave that gets painted, and pointB.y is the same sine moved by a further Math.PI / 2. Only pointA.y reaches canvas.drawLine, which runs from there to height with the single paint. The second value costs a sine per column and has no visible effect.

The names point the same way. The class has a primaryWaveColor and a setter for it, and it keeps a pointB beside pointA, yet nothing takes a colour for any other wave. I read this as a two-wave design of which only the first half can be seen. Finishing it is a small feature that belongs to what this view does, and most of the arithmetic is already there.

Someone who wants the layered look today would probably have to stack two of these views and keep their levels and phases in step by hand. Inside one view both curves share waveLevel, amplitude and the phase shift in radianA, so they rise and scroll together without any coordination. That is the main reason to solve it here and not leave it to callers.

The second wave has to be off by default. The loop paints one colour now, and any screen that uses the view was presumably designed around that. With the switch off, the primary drawLine call keeps the same arguments and nothing else reaches the canvas. I leave pointB.y being computed in either case, because pointB is a public field and I have no reason to change when it is written.

The obvious way to draw a wave behind another is to fill its whole column down to height and paint the primary on top. I don't want that here. setPrimaryWaveColor accepts any colour, so the primary can be translucent, and then a full second column would tint the entire body. Antialiased one-pixel lines may also cover neighbouring columns only partly, which would let some of the second colour through even under an opaque primary.

So I paint only the part that stands above the primary, from pointB.y down to pointA.y, and only where pointB.y is the smaller of the two. The body below the primary curve then keeps exactly the colour it has now, whatever the alpha. It also means the strips are short: the gap between the curves is never more than twice the amplitude, so the extra drawing stays modest compared with another full fill.

Take waveLevel 200, amplitude 10, height 400 and radianA 0. At x = 180 the primary height is 200 and the second is 190. The present loop paints 200 to 400 and ignores the 190. With the second wave on, the column also gets a strip from 190 to 200 in the second colour. At x = 90 the primary is at 190 and the second at 200, so the second curve is hidden and the column looks as it does now.

With the default quarter-period offset the second curve is the higher one between x = 135 and x = 315 in that frame, which is half of every 360-pixel period. It therefore appears as a separate crest following each trough of the primary, not as an outline around it. That is the layered effect I am after, and it scrolls with the primary because radianB is built from radianA in every frame.

The bottom of the view needs care. If waveLevel equals a height of 400, at x = 225 the primary height is about 407 while the second is about 393. A strip drawn down to pointA.y would run past the view's own height. I cap its lower end at height, so this column paints from 393 to 400. If the second curve is below the bottom as well, the comparison fails and no strip is drawn.

The offset is given in degrees because the loop already treats x as degrees, so one degree is also one pixel to the right. The default of 90 matches the Math.PI / 2 in the present formula. I reduce the value by whole turns when it is set. An offset of 360 then becomes exactly 0, radianB equals radianA, the two heights are identical and nothing extra is painted, so rounding cannot leave stray specks along the edge.

For the colour I want something reasonable without a new resource. Until a caller picks one, the second paint takes the primary colour with half its alpha, so an opaque 255 becomes 127 and a translucent 128 becomes 64. setPrimaryWaveColor refreshes it, otherwise recolouring the main wave would leave a crest in the old shade. Once a caller has chosen a colour, a flag stops that refresh, so the order of the two calls does not matter.

The second paint is created as a copy of the first at the end of the paint setup, which gives it the same fill style and antialiasing from the start. After that setAntiAlias has to reach both paints, or the two edges would look different after a call to it. I keep the new state private, although the older fields are public, because a colour written straight to a field would not reach its paint anyway.

None of the setters needs to ask for a redraw. The comment at the top of the class says onDraw reschedules itself about every 17 ms and that the next frame picks up changed values, and the new settings are read in the same way. One thing to look at on a device is the row where the strip meets the primary: both ends are fractional there, so with antialiasing that row is a blend and may look slightly softer than the rest.

A test can drive onDraw with a recording canvas at a fixed size, level and amplitude. With the second wave off there should be one line per column, all with the primary paint. With it on, column 180 from the example should give an extra line from 190 to 200 and column 90 none. Beyond that I would pin the cap at the bottom, an offset of 360 painting nothing extra, and a chosen colour surviving a later setPrimaryWaveColor.

@@ -3,7 +3,9 @@
  * paints one vertical line per pixel column from the wave down to the bottom, steps the phase, and
  * reschedules itself about every 17 ms, so it keeps redrawing. The animators only write amplitude
  * and waveLevel, and the next frame picks these up. onSizeChanged records the size, puts the level
- * at 40% of the height and starts the animation towards level 5.
+ * at 40% of the height and starts the animation towards level 5. A secondary wave, off by default,
+ * can be shown behind the first one; onDraw then also paints the part of each column where the
+ * secondary wave stands above the primary.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -37,6 +39,24 @@
 
     public Paint paint;
 
+    /**
+     * Whether the secondary wave is drawn behind the primary one.
+     */
+    private boolean secondaryWaveVisible = false;
+
+    /**
+     * Offset of the secondary wave in degrees. One degree is one pixel, so 90 places it a quarter
+     * period to the right of the primary wave.
+     */
+    private float secondaryWaveShift = 90f;
+
+    /**
+     * True once a caller has chosen a secondary colour; until then it follows the primary colour.
+     */
+    private boolean secondaryWaveColorSet = false;
+
+    private Paint secondaryPaint;
+
     public PointF pointA;
     public PointF pointB;
 
@@ -63,17 +83,64 @@
         paint.setColor(primaryWaveColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Copies style and antialiasing; only the colour differs.
+        secondaryPaint = new Paint(paint);
+        updateSecondaryWaveColor();
         pointA = new PointF(0, 0);
         pointB = new PointF(0, 0);
     }
 
     public void setAntiAlias(boolean isAntiAlias) {
         paint.setAntiAlias(isAntiAlias);
-    }
-
+        secondaryPaint.setAntiAlias(isAntiAlias);
+    }
+
+    /**
+     * Also recolours the secondary wave, unless setSecondaryWaveColor has given it its own colour.
+     */
     public void setPrimaryWaveColor(int primaryWaveColor) {
         this.primaryWaveColor = primaryWaveColor;
         paint.setColor(primaryWaveColor);
+        updateSecondaryWaveColor();
+    }
+
+    /**
+     * Shows or hides the secondary wave. It is hidden by default. Like the other secondary wave
+     * settings, this takes effect with the next frame.
+     */
+    public void setSecondaryWaveVisible(boolean visible) {
+        secondaryWaveVisible = visible;
+    }
+
+    public boolean isSecondaryWaveVisible() {
+        return secondaryWaveVisible;
+    }
+
+    /**
+     * Gives the secondary wave its own colour, which later changes of the primary colour leave
+     * alone. Without this call it uses the primary colour at half its opacity.
+     */
+    public void setSecondaryWaveColor(int secondaryWaveColor) {
+        secondaryWaveColorSet = true;
+        secondaryPaint.setColor(secondaryWaveColor);
+    }
+
+    /**
+     * Sets how far to the right of the primary wave the secondary one runs, in degrees. The default
+     * is 90; negative values move it to the left. At 0 or any whole turn the two waves coincide and
+     * the secondary one cannot be seen.
+     */
+    public void setSecondaryWaveShift(float degrees) {
+        // Dropping whole turns makes 360 exactly 0, so rounding leaves no specks along the edge.
+        secondaryWaveShift = degrees % 360f;
+    }
+
+    private void updateSecondaryWaveColor() {
+        if (secondaryWaveColorSet) {
+            return;
+        }
+        secondaryPaint.setColor(paint.getColor());
+        secondaryPaint.setAlpha(paint.getAlpha() / 2);
     }
 
     /**
@@ -124,6 +191,7 @@
         super.onDraw(canvas);
         pointA.x = 0;
         double radianA = phase * (Math.PI / 8);
+        double radianB = radianA + Math.toRadians(secondaryWaveShift);
 
         // Phases 0 and 16 give shifts of 0 and 2 pi, which draw the same wave, so the cycle holds
         // 17 frames.
@@ -136,7 +204,16 @@
         while (pointA.x < width) {
             // x is treated as degrees, so one wave period spans 360 pixels.
             pointA.y = (float) (waveLevel - amplitude * Math.sin((pointA.x) * (Math.PI / 180) - radianA));
-            pointB.y = (float) (waveLevel - amplitude * Math.sin((pointA.x) * (Math.PI / 180) - radianA - Math.PI / 2f));
+            pointB.y = (float) (waveLevel - amplitude * Math.sin((pointA.x) * (Math.PI / 180) - radianB));
+
+            if (secondaryWaveVisible) {
+                // Only the part above the primary wave is painted, so a translucent primary colour
+                // is not tinted by the secondary one.
+                float secondaryBottom = Math.min(pointA.y, height);
+                if (pointB.y < secondaryBottom) {
+                    canvas.drawLine(pointA.x, pointB.y, pointA.x, secondaryBottom, secondaryPaint);
+                }
+            }
             canvas.drawLine(pointA.x, pointA.y, pointA.x, height, paint);
 
             pointA.x += 1;
